These helpers only cover the view side of translation: a request's text can be set and a response's text read, but not the reverse. Code acting as the translation service must repeat the "android:text" key by hand. The helpers should cover both sides with the same key.

Right now the translation helpers are one-sided. setTranslationText stores a TranslationRequestValue on a ViewTranslationRequest.Builder under "android:text", and getTranslatedText reads a TranslationResponseValue from a ViewTranslationResponse under the same key. That suits the view that sends text out and gets a translation back. Code on the other end has to read the request's text and build a response carrying the translated text. It gets no help from this class, so it has to spell the "android:text" literal itself. If that copy drifts from the one used here, lookups silently miss.

I want to add the missing counterparts as the same kind of one-line static wrapper. getRequestText reads the value from a ViewTranslationRequest. newTranslationResponseBuilder creates a ViewTranslationResponse.Builder for an AutofillId, matching newTranslationRequestBuilder, because the class header says builders come from the new… methods. setTranslatedText puts a TranslationResponseValue on that builder. I could pull the key into a shared constant, but that reshapes the existing helpers for no behavioural gain. Keeping the literal inline matches how the file is written now.

The header comment currently says there are "two translation text helpers", one for each direction on the view side. That stops being true, so I reword it to describe both the view side and the service side while keeping the single shared key. The existing methods, and what they return or throw, stay as they are. No new import is needed because ViewTranslationResponse is already imported and Builder is its nested class.

Take a request built by setTranslationText(builder, TranslationRequestValue.forText("hi")). Today nothing here reads that value back. With the change, getRequestText(request).getText() yields "hi". In the other direction, setTranslatedText(responseBuilder, TranslationResponseValue.Builder output) on a builder from newTranslationResponseBuilder(id), followed by build(), gives a response that the existing getTranslatedText reads. A test should pin down exactly that round trip, request to service to response, using only these helpers.

@@ -1,8 +1,9 @@
 /*
  * Collects one-line static wrappers over Android platform APIs for media capabilities, render
  * effects and view translation. Builders come from the new… methods and are filled in place by the
- * add… and set… methods. The two translation text helpers use the same "android:text" key, one for
- * setting a request value and one for reading a response value.
+ * add… and set… methods. The translation text helpers all use the same "android:text" key: the
+ * view side sets a request value and reads a response value, and the translation service side
+ * reads the request value and sets a response value.
  */
 package app.media;
 
@@ -54,6 +55,22 @@
   }
 
   /**
+   * Service side counterpart of setTranslationText: reads the request value stored under the same
+   * "android:text" key.
+   */
+  public static TranslationRequestValue getRequestText(ViewTranslationRequest request) {
+    return request.getValue("android:text");
+  }
+
+  public static ViewTranslationResponse.Builder newTranslationResponseBuilder(AutofillId autofillId) {
+    return new ViewTranslationResponse.Builder(autofillId);
+  }
+
+  public static void setTranslatedText(ViewTranslationResponse.Builder responseBuilder, TranslationResponseValue translationResponseValue) {
+    responseBuilder.setValue("android:text", translationResponseValue);
+  }
+
+  /**
    * Throws ClassCastException unless callback implements ViewTranslationCallback; a null passes
    * through as null.
    */
